Locating requests can be answered with another request's results. The cell, Wi-Fi and location outcomes live in shared fields on the singleton, but a request's final callback can come up to a timeout later, from the UI thread. If a second request starts in that window, the first request's callback may use the second request's outcomes. It can then choose onSuccess or onError wrongly, or with the wrong error code.

Each request's callback should rest only on what that request found. The two-argument status check should keep working for any existing callers.

Each call to startLocating runs the cell scan and the Wi-Fi scan on the calling thread. It stores their outcomes in the instance fields cellInfoStatus and wifiStatus, then starts the location step. That step can finish at once on an early failure. Usually, though, it posts two runnables to the UI thread: one registers location updates, and one schedules a timeout after gpsTimeout. The timeout writes gpsStatus and calls checkStatusAndCallback, which reads all three fields together to pick the callback. The method is synchronized, but the lock is released as soon as the posting is done, so the timeout runs well after startLocating has returned.

The fields belong to the singleton, not to a request. Every call uses the same instance through getInstance, and each call passes a new MSDKLBSListener. So a timeout left over from one request reads whatever the most recent startLocating wrote. Take request A with cell STATUS_SUCCESS and Wi-Fi STATUS_FAIL, whose timeout is still pending. Request B then starts within those four seconds, and both its scans fail. A's timeout sets gpsStatus to STATUS_TIMEOUT and finds wifiStatus and cellInfoStatus both at STATUS_FAIL. A's listener gets onError(1) although A found a cell. The reverse case is just as wrong: if A found nothing and B found a cell, A's listener gets onSuccess(0, null, params) for data it never collected.

There is also a visibility problem. The fields are plain ints, written on the caller's thread and read on the UI thread with no ordering between them. The timeout and the registration catch also write gpsStatus on the UI thread, which another request's early exit on the caller's thread can overwrite.

I want each request to carry its own status. startLocating creates a small holder, a private static nested class with volatile wifiStatus, cellInfoStatus and gpsStatus. It fills that holder from the scans and passes it into getGPSLocation. Every write in the location step goes to the holder: the missing-activity exit, the disabled-provider exit, the registration catch, the timeout and the outer catch. Each call to checkStatusAndCallback passes it along. The anonymous runnables capture it through a final parameter, the same way they already capture params and listener.

Another option is to keep the fields and make startLocating refuse or cancel a request while one is in flight. That changes behaviour callers rely on. Today a second request is accepted and gets its own callback. Cancelling would also mean removing the earlier request's location updates and its timeout runnable, and this file keeps no handle to either. Making the fields volatile alone would fix visibility but not the mixing across requests. A per-request holder fixes both and leaves the order of steps and the callbacks as they are.

checkStatusAndCallback is package-private, so another class in the package may call the two-argument form. I keep that signature. It passes a field, latestStatus, that startLocating points at each new request's holder, so a caller outside this file sees the latest request's outcome, as it does now. The logic moves into a private three-argument overload. That overload copies the three values into locals named like the old fields, so the log line and the decision chain below it read the same as before and use one consistent view, even if another thread writes the holder in the middle of the check. latestStatus starts as a fresh holder whose ints are 0, which is STATUS_SUCCESS, the same as the old uninitialised fields. So the two-argument form behaves as before even before any request has run.

The decision itself stays as it is. A Wi-Fi or cell success gives onSuccess with RET_SUCCESS_NO_GPS_DATA. Otherwise STATUS_DISABLED gives onError(RET_ERROR_NOT_OPEN_GPS), STATUS_TIMEOUT gives onError(RET_ERROR_GPS_TIMEOUT), and anything else gives RET_ERROR_UNKNOWN. The canCallback guard still stops a second callback for the same listener, for example when the registration catch has already reported and the timeout fires later.

For the earlier example under the new code: A's holder has cell STATUS_SUCCESS and Wi-Fi STATUS_FAIL. When its timeout fires, it sets A's gpsStatus to STATUS_TIMEOUT and reads A's holder, so A's listener gets onSuccess(0, null, params) whatever B wrote. B's holder has two failures. If B times out, it gets onError(1). If B's provider is disabled, its early exit sets B's gpsStatus to STATUS_DISABLED and B gets onError(0), even if A's timeout fires in between.

A single request with no overlap behaves exactly as before. Every path that calls the check still sets gpsStatus first. The scans still finish before the location step starts, so the cell and Wi-Fi statuses are set before any path reads them. The outer catch in startLocating now writes STATUS_EXCEPTION into the request's holder. It still does not call back, as before; changing that is a separate question.

One limit remains. getCellInfoList and getWifiInfoList still return the lists of the most recent run, and MSDKLBSListener reads them from the singleton when it handles a callback. A request's listener may therefore still see a later request's lists. Separating those would mean changing the listener's interface, and the listener lives outside this file. This change is about which callback a request receives and with which code.

Several comments describe the old shared fields. The lock comment in startLocating, the note on the scan ordering and the doc on the status fields need rewording. They should now say that the outcomes belong to the request and that the timeout reads its own request's status.

A test should start two requests back to back with fakes for the scans and the platform, then let the first timeout fire. The first listener's callback should follow the first request's cell and Wi-Fi outcomes, and the second listener's callback should follow its own. Another case should call the two-argument checkStatusAndCallback after one request has run and expect the same decision as that request's own callback.

@@ -90,14 +90,24 @@
     private Vector<MSDKWiFiInfo>    wifiInfoList;
 
     /**
-     * The status fields are written by the scan steps, the UI-thread runnables and the timeout,
-     * and read together by checkStatusAndCallback.
-     */
-    private int wifiStatus;
-
-    private int cellInfoStatus;
-
-    private int gpsStatus;
+     * Status of the most recent startLocating request, used by the two-argument
+     * checkStatusAndCallback. Each request writes only into its own LocatingStatus, so a timeout
+     * left over from an earlier request never reads the results of a later one.
+     */
+    private volatile LocatingStatus latestStatus = new LocatingStatus();
+
+    /**
+     * Outcome of each step of one request. The scan steps, the UI-thread runnables and the timeout
+     * write it from different threads, and checkStatusAndCallback reads all three together.
+     */
+    private static final class LocatingStatus
+    {
+        volatile int wifiStatus;
+
+        volatile int cellInfoStatus;
+
+        volatile int gpsStatus;
+    }
 
 
     //直接初始化单例，防止某地方操作单例为null，进一步报错
@@ -145,32 +155,36 @@
     public synchronized void startLocating(@NonNull final MSDKBaseParams params, @NonNull final MSDKLBSListener listener)
     {
         // The lock is released once the location step has posted its UI-thread work, so it does
-        // not cover the later timeout or update callbacks.
+        // not cover the later timeout or update callbacks; those read this request's own status
+        // object, which a later request never writes to.
         MSDKLog.d("[ " + params.seqID + " ] start locating ...");
+
+        final LocatingStatus status = new LocatingStatus();
+        latestStatus = status;
 
         //获取基站信息
         try
         {
-            // Cell and Wi-Fi run first so their status fields are set before any path of the
-            // location step calls checkStatusAndCallback; a cell success alone is enough for
+            // Cell and Wi-Fi run first so this request's status fields are set before any path of
+            // the location step calls checkStatusAndCallback; a cell success alone is enough for
             // onSuccess.
-            cellInfoStatus = getCellInfo(params);
+            status.cellInfoStatus = getCellInfo(params);
         }
         catch (Exception ex)
         {
             MSDKLog.e("[ " + params.seqID + " ] getCellIDInfo exception : " + ex.getMessage());
-            cellInfoStatus = STATUS_EXCEPTION;
+            status.cellInfoStatus = STATUS_EXCEPTION;
         }
 
         //获取wifi信息
         try
         {
-            wifiStatus = getWifiInfo(params);
+            status.wifiStatus = getWifiInfo(params);
         }
         catch (Exception ex)
         {
             MSDKLog.e("[ " + params.seqID + " ] getWifiInfo exception : " + ex.getMessage());
-            wifiStatus = STATUS_EXCEPTION;
+            status.wifiStatus = STATUS_EXCEPTION;
         }
 
         //获取 GPS 信息
@@ -178,26 +192,27 @@
         {
             // Runs last; it either calls back at once on an early failure or returns after posting
             // registration and timeout work to the UI thread.
-            getGPSLocation(params,listener);
+            getGPSLocation(params,listener,status);
         }catch (Exception ex)
         {
             MSDKLog.e("[ " + params.seqID + " ] getGPSLocation exception : " + ex.getMessage());
-            gpsStatus = STATUS_EXCEPTION;
-        }
-
-
-    }
-
-    private void getGPSLocation(final MSDKBaseParams params,final MSDKLBSListener listener)
+            status.gpsStatus = STATUS_EXCEPTION;
+        }
+
+
+    }
+
+    private void getGPSLocation(final MSDKBaseParams params,final MSDKLBSListener listener,
+                                final LocatingStatus status)
     {
 
         // Without an activity the location service can't be reached, so this step ends with
         // STATUS_FAIL; the callback can still be onSuccess if cell or Wi-Fi data was found.
         if(MSDKPlatform.getActivity() == null)
         {
-            gpsStatus = STATUS_FAIL;
+            status.gpsStatus = STATUS_FAIL;
             MSDKLog.e("[ " + params.seqID + " ] no activity !");
-            checkStatusAndCallback(params, listener);
+            checkStatusAndCallback(params, listener, status);
             return;
         }
 
@@ -221,9 +236,9 @@
             //判断位置提供器是否开启
             if(!locationManager.isProviderEnabled(finalProvider))
             {
-                gpsStatus = STATUS_DISABLED;
+                status.gpsStatus = STATUS_DISABLED;
                 MSDKLog.e("[ " + params.seqID + " ] provider " + finalProvider + " not enabled !");
-                checkStatusAndCallback(params, listener);
+                checkStatusAndCallback(params, listener, status);
                 return;
             }
 
@@ -264,11 +279,11 @@
                     }catch (Exception ex)
                     {
                         MSDKLog.e("[ " + params.seqID + " ] locating failed : " + finalProvider + " , " + ex.getMessage());
-                        gpsStatus = STATUS_EXCEPTION;
+                        status.gpsStatus = STATUS_EXCEPTION;
                         // A registration failure reports right away; the timeout posted next still
                         // fires later and calls checkStatusAndCallback again, which returns
                         // without a callback if listener.canCallback() is false.
-                        checkStatusAndCallback(params, listener);
+                        checkStatusAndCallback(params, listener, status);
                     }
 
                 }
@@ -291,7 +306,9 @@
                                 // This fires even when a fix has already arrived;
                                 // listener.canCallback() then decides whether the callback below
                                 // is skipped.
-                                gpsStatus = STATUS_TIMEOUT;
+                                // Only this request's status is touched, even if a later request
+                                // has started since this timeout was posted.
+                                status.gpsStatus = STATUS_TIMEOUT;
 
                                 try
                                 {
@@ -302,7 +319,7 @@
                                     MSDKLog.d("[ " + params.seqID + " ] removeUpdate failed : " + ex.getMessage());
                                 }
 
-                                checkStatusAndCallback(params, listener);
+                                checkStatusAndCallback(params, listener, status);
                                 // Drops any still-pending post of this same runnable from the
                                 // queue.
                                 handler.removeCallbacks(this);
@@ -322,18 +339,33 @@
         {
             // Covers failures before the runnables are posted, such as getBestProvider or
             // isProviderEnabled throwing.
-            gpsStatus = STATUS_EXCEPTION;
+            status.gpsStatus = STATUS_EXCEPTION;
             MSDKLog.e("[ " + params.seqID + " ] getGPSLocation catch exception : " + ex.getMessage());
-            checkStatusAndCallback(params, listener);
-        }
+            checkStatusAndCallback(params, listener, status);
+        }
+    }
+
+    /**
+     * Same decision as the three-argument form, made on the status of the most recent request.
+     */
+    void checkStatusAndCallback(@NonNull MSDKBaseParams params, final MSDKLBSListener listener)
+    {
+        checkStatusAndCallback(params, listener, latestStatus);
     }
 
     /**
      * Called from each early exit of the location step and from the timeout, possibly more than
      * once per request; the canCallback check is the only guard against a second callback.
      */
-    void checkStatusAndCallback(@NonNull MSDKBaseParams params, final MSDKLBSListener listener)
-    {
+    private void checkStatusAndCallback(@NonNull MSDKBaseParams params, final MSDKLBSListener listener,
+                                        @NonNull LocatingStatus status)
+    {
+        // Each field is read once, so the decision below rests on one consistent view of this
+        // request even while another thread is still writing to it.
+        final int wifiStatus = status.wifiStatus;
+        final int cellInfoStatus = status.cellInfoStatus;
+        final int gpsStatus = status.gpsStatus;
+
         MSDKLog.d("[ " + params.seqID + " ] current status, wifi : " + wifiStatus
                 + ", cell info : " + cellInfoStatus + " gps : " + gpsStatus);
 
